Custom exercise tasks can be created but never managed afterwards. Once a user saves a custom task there is no way to give it a different name or get rid of it. There is also no way to load just that one task, or to know how many custom tasks an exercise already has. Users need to rename and delete their own tasks. Built-in tasks must stay untouchable. After a deletion, the remaining custom tasks of that exercise should keep their order with no hole in the ordinals. A deletion must never leave the table half-updated.

Today the class offers one write path for task rows, addTask, and one narrow update, saveResult, which only touches the result column. The is_custom flag splits rows into built-in and custom groups. queryTasks and queryCustomTasks read those groups back, ordered by ordinal. Nothing can change custom_name after insertion, and nothing removes a row. The class is the only place the program reaches this table. So a screen that wants to offer rename or delete for a user's custom task has no call to make. It would have to open its own database handle and write raw SQL, which spreads knowledge of the schema around the program.

The other gap is reading. queryTaskByOrdinal fetches a single built-in task, but its selection hard-codes is_custom = 0. It also adds one to the ordinal. The only way to look at one custom task is to walk the whole queryCustomTasks cursor. A rename dialog or a confirmation prompt needs exactly one row, addressed by its _id. That id is what addTask returns and stores as the question's timestamp, so callers already hold it.

The safety rule I want everywhere is that these new operations must never touch a built-in row. Every statement that selects a single custom row should therefore use the same selection: _id = ? AND is_custom = 1. I keep that selection in one private constant next to databaseName. Then fetching, renaming and deleting cannot drift apart. A built-in task with a known id simply fails to match. That is better than checking the flag in Java after the fact, because the guard lives in the same statement that does the work.

Renaming is a plain update of custom_name through that selection. database.update already reports how many rows it changed, so I return whether that count is above zero. An id that is unknown, or that belongs to a built-in task, returns false and changes nothing. That mirrors saveResult's quiet behaviour for missing ids, while still telling the caller something useful.

Deleting is where the ordinals matter. Custom tasks are listed by ordinal, and addTask takes that ordinal from question.getLevel(). If I only delete the row, the list keeps its order but leaves a hole. Any code that later assigns the next ordinal from a count of custom tasks would then collide with an existing one. So after deleting, I move every custom task of the same exercise with a greater ordinal down by one. That keeps the relative order and closes exactly the gap the deleted row left.

To do that I need the deleted row's exercise_id and ordinal before it disappears. So the delete first queries those two columns through the custom-only selection. Then it deletes, then it runs one UPDATE ... SET ordinal = ordinal - 1 with exercise_id, is_custom = 1 and ordinal > ? in the WHERE clause. These three steps have to succeed or fail together. A crash between the delete and the shift would leave a hole, and a shift without the delete would produce duplicate ordinals. I therefore wrap them in beginTransaction, setTransactionSuccessful and endTransaction.

If the lookup finds nothing, I return false from inside the transaction without marking it successful. endTransaction in the finally block then rolls back a transaction that changed nothing anyway. The lookup cursor is closed in its own finally block, so it is released on every path.

I considered renumbering all custom ordinals from one after each delete. That would also repair ordinals that were never consecutive to begin with. But it rewrites rows the user did not touch, and it assumes a numbering scheme the insert path does not enforce. Shifting only the rows after the deleted one is the smallest change that keeps the order and removes the gap. I also considered a soft delete through a flag. That would need a schema change through the helper and a version bump, and every existing query would have to filter on the new column. A real delete fits the current schema.

For lookups I add two small readers. One counts the custom tasks of an exercise with DatabaseUtils.queryNumEntries, which needs one new import, and narrows the long result to int. It is what a caller would use to choose the ordinal of a new custom task, so the list stays consecutive when tasks are added at the end. The other fetches one custom task by _id with the same projection as queryCustomTasks. Like queryTaskByOrdinal, it returns the cursor already on its first row, or closes it and returns null when nothing matches. That convention is already familiar to callers such as LoadExerciseTask.

The header comment lists the operations that need open to have run first. A delete now joins queries, inserts and updates in using the database field, so I extend that sentence. I also add one sentence on the custom-task management and the gap-closing behaviour, so the next reader finds the ordinal rule without reading the delete body.

Consider custom tasks of exercise 3 with ids 10, 11 and 12 at ordinals 1, 2 and 3. Today a caller cannot delete id 11 at all. With the new delete, id 11 is removed and id 12 moves from ordinal 3 to 2. queryCustomTasks(3) then returns 10 and 12 at ordinals 1 and 2, and the count reports 2. Now suppose id 5 is a built-in task. Calling delete or rename on it matches no row under the custom-only selection. Both return false, and queryTasks still returns the row exactly as before. Existing callers of addTask, the query methods, saveResult, getVersion and close see no difference, because those bodies are untouched.

A test should insert three custom tasks and one built-in task for the same exercise. It should then check several things. Deleting the middle custom task leaves the remaining custom ordinals at 1 and 2 and the count at 2. Deleting or renaming the built-in id returns false and leaves its row unchanged. Renaming a custom task changes custom_name as seen through both the single-row query and queryCustomTasks. Deleting an unknown id returns false and shifts nothing. Custom tasks of a different exercise keep their ordinals when a task in another exercise is deleted.

@@ -3,12 +3,16 @@
  * and must run before any query, insert, update or getVersion call, since they all use the field
  * it sets. The query methods return cursors ordered by ordinal that the caller must close.
  * Built-in tasks are selected by is_custom = 0 and custom ones by is_custom = 1.
+ * open must also run before any delete. Custom tasks can be counted, fetched by row id, renamed
+ * and deleted; built-in tasks are never matched by those calls. Deleting a custom task moves the
+ * later custom tasks of the same exercise one ordinal down, closing the gap it leaves.
  */
 package ru.minonix.pear.exercise;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import ru.minonix.pearlib.exercise.Question;
@@ -22,6 +26,10 @@
      * Also read by the helper as the database file name, so both classes open the same file.
      */
     static String databaseName = "perfectear.sqlite";
+    /**
+     * Selects a single custom row by _id, so built-in tasks can never be renamed or deleted.
+     */
+    private static final String CUSTOM_TASK_BY_ID = "_id = ? AND is_custom = 1";
 
     public ExerciseDatabase(Context context) {
         this.context = context;
@@ -49,6 +57,38 @@
         return id;
     }
 
+    /**
+     * Deletes the custom task with the given row id and moves every later custom task of the same
+     * exercise one ordinal down, all in one transaction. Returns false and changes nothing if the id
+     * does not belong to a custom task.
+     */
+    public final boolean deleteCustomTask(long taskId) {
+        String[] idArgs = new String[]{String.valueOf(taskId)};
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("exercise_task", new String[]{"exercise_id", "ordinal"},
+                    CUSTOM_TASK_BY_ID, idArgs, null, null, null);
+            int exerciseId;
+            int ordinal;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                exerciseId = cursor.getInt(0);
+                ordinal = cursor.getInt(1);
+            } finally {
+                cursor.close();
+            }
+            database.delete("exercise_task", CUSTOM_TASK_BY_ID, idArgs);
+            database.execSQL("UPDATE exercise_task SET ordinal = ordinal - 1 WHERE exercise_id = ? AND is_custom = 1 AND ordinal > ?",
+                    new Object[]{exerciseId, ordinal});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     public final Cursor queryTasks(int exerciseId) {
         return database.query("exercise_task", new String[]{"_id", "name_index", "task", "result", "ordinal"},
@@ -58,6 +98,26 @@
     public final Cursor queryCustomTasks(int exerciseId) {
         return database.query("exercise_task", new String[]{"_id", "name_index", "task", "result", "ordinal", "custom_name"},
                 "exercise_id = ? AND is_custom = ?", new String[]{String.valueOf(exerciseId), String.valueOf(1)}, null, null, "ordinal");
+    }
+
+    public final int countCustomTasks(int exerciseId) {
+        return (int) DatabaseUtils.queryNumEntries(database, "exercise_task",
+                "exercise_id = ? AND is_custom = 1", new String[]{String.valueOf(exerciseId)});
+    }
+
+    /**
+     * Returns the custom task with the given row id, already on its first row, or null when the id
+     * does not belong to a custom task.
+     */
+    public final Cursor queryCustomTask(long taskId) {
+        Cursor cursor = database.query("exercise_task", new String[]{"_id", "name_index", "task", "result", "ordinal", "custom_name"},
+                CUSTOM_TASK_BY_ID, new String[]{String.valueOf(taskId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            return cursor;
+        } else {
+            cursor.close();
+            return null;
+        }
     }
 
 
@@ -98,6 +158,16 @@
         database.update("exercise_task", values, "_id = ?", new String[] { String.valueOf(taskId) });
     }
 
+    /**
+     * Sets a new custom_name on a custom task. Returns false if the id does not belong to a custom
+     * task, in which case nothing changes.
+     */
+    public final boolean renameCustomTask(long taskId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("custom_name", name);
+        return database.update("exercise_task", values, CUSTOM_TASK_BY_ID, new String[]{String.valueOf(taskId)}) > 0;
+    }
+
     public final void close() {
         database.close();
     }
